Photos taken with the phone held upright can reach image generation lying on their side. Cameras often store the pixels in sensor order and record the intended rotation only in the EXIF orientation tag. The converted PNG that we upload is written from the raw pixels, and the tag is lost.

Please support the orientation tag when preparing the reference image, including the mirrored variants, so that the uploaded picture is the right way up. Images without a tag, or whose tag cannot be read, should be converted as they are today. The user's picked file must stay untouched.

compressAndSaveImage decodes the picked file with BitmapFactory.decodeFile and hands originBitmap directly to Bitmap.compress as PNG. BitmapFactory does not apply the EXIF orientation tag: it returns the pixels in the order in which they are stored. Bitmap.compress then writes only pixels, so the PNG carries neither the rotation nor the tag that describes it. Whoever receives the file has no means of knowing that it should be turned.

This matters because the converted PNG is the reference for image generation, and a person lying sideways is a poor reference. It is also hard for the user to notice. The on-screen preview is probably loaded from the picked file, and common image loaders respect the tag, so the preview can look correct while the uploaded copy is not. I still have to check how loadImage behaves, but the conversion needs the same treatment whatever the preview does.

The place to fix this is between the second decode and the write. At that point the bitmap is already downsampled, so the extra bitmap that Bitmap.createBitmap allocates for the rotation is small compared with one made from the full-size photo. Rotation by a quarter turn only swaps the two sides, so the longer side keeps its length and the size limit is unaffected. The numbered comments in the function also go straight to step 4 for saving, so step 3 is a natural slot.

The alternative is to leave the pixels alone and copy the orientation tag into the output. I reject that because it relies on the PNG format carrying EXIF data and on every later consumer reading it. Upright pixels need no cooperation from the server. Rotating the picked file itself is worse still, since that file belongs to the user. A separate helper, applyExifOrientation, keeps the tag handling out of the decode code and returns either the same bitmap or a turned one.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees, and values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a mirror, so the order of the matrix operations matters there. For value 5, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that the tag asks for. Value 7 uses the same mirror after a rotation of 270 degrees.

Take a photo tagged 6 whose downsampled decode is 1000 wide and 750 high. Under the present lines the PNG is 1000x750 with the subject on its side. With the orientation applied, the matrix rotates by 90 degrees and the PNG is 750x1000 and upright. A second photo that decodes to 750x1000 with tag 1, or with no tag at all, falls through to the else branch. The same bitmap instance is then written, so its output is 750x1000 both before and after.

Reading the tag can fail, because the ExifInterface constructor may throw an IOException. If that reached the outer catch, no file would be written, and an image that converts today would stop converting. The helper therefore catches the exception itself, prints it as the surrounding code does, and falls back to ORIENTATION_NORMAL. A failure while allocating the rotated bitmap does still reach the outer catch. I accept that, because it then counts as a failed conversion and no sideways image is sent.

A test should use a small non-square image with distinct corner colours, saved with each orientation value from 1 to 8. It should check the output dimensions and where each corner ends up, since dimensions alone cannot tell 6 from 8 or 5 from 7. It should also cover a PNG input with no tag, and confirm that the input file's bytes are unchanged afterwards. The KDoc on the function describes its steps, so it has to mention the orientation step too.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -126,8 +128,9 @@
     }
     /**
      * Works in two decode passes, one for dimensions only and one downsampled full decode, then
-     * writes the result as PNG to outputImagePath. Errors are caught and printed, so the caller
-     * learns of failure only from whether the output file exists.
+     * turns the bitmap upright according to its EXIF orientation and writes the result as PNG to
+     * outputImagePath. Errors are caught and printed, so the caller learns of failure only from
+     * whether the output file exists.
      */
     private fun compressAndSaveImage(inputImagePath: String, outputImagePath: String) {
         try {
@@ -165,16 +168,53 @@
             // Returns without writing when the second decode yields null, for example for an
             // unreadable file.
             val originBitmap = BitmapFactory.decodeFile(inputImagePath, options) ?: return
+            // 3. 按EXIF方向信息转正图片（PNG不保留该信息）
+            val uprightBitmap = applyExifOrientation(originBitmap, inputImagePath)
             // 4. 保存到文件
             val file = File(outputImagePath)
             // PNG is lossless, so the quality of 100 does not shrink the file; only the
             // downsampling above reduces it.
             FileOutputStream(file).use { out ->
-                originBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation tag of imagePath asks, because
+     * BitmapFactory ignores that tag. A missing, normal or unreadable tag returns the same bitmap.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, imagePath: String): Bitmap {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: Exception) {
+            // An unreadable tag must not stop the image itself from being converted.
+            ex.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
